The navigation test only ever sends a back-key down event. A real device sends a down and then an up for every press, and nothing checks that the release is ignored. If the game also reacted to the key-up, one press would move two screens, or open and then close the pause pop-up at once, and this test would still pass. I want the test to be able to send a complete press and to check, on the screens where it matters, that a complete press acts exactly once.

The `back()` helper dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` and then runs the game for 0.2 s. Its javadoc says it sends only a key-down event. Every back press in the test goes through it, so every assertion is about what the key-down alone does. The key-up that follows every real press never reaches the activity in this test.

That leaves a gap. Any back handling that also fires on release would double every navigation step on a device. The current assertions cannot see it, because the release is never sent. The test is the natural place to catch this, since it already walks every screen and knows where each press should land.

I will keep `back()`'s behaviour as it is, so every existing call still sends only the key-down. I will add an overload `back(boolean release)`. When `release` is true, it dispatches an `ACTION_UP` right after the down and before the 0.2 s run. `back()` then delegates with false.

I prefer this to changing `back()` to always send both events. The existing checks describe the key-down behaviour precisely, and swapping their input would quietly change what they prove. A separate option lets the old checks stand and adds new ones beside them. I also considered a separate helper for just the key-up. I reject it because a lone release without its down is not something a device sends, so the interesting case is the pair. The javadoc has to change too, because "Sends only a key-down event" would be false for the new overload.

I pick the screens where a double action would be visible and where the expected result is already pinned by the existing checks:

- **Splash:** a complete press must leave it in place. Two presses take 0.4 s in total, well inside the 3 s the splash takes to move on by itself. The later `runUntil(MAINMENU, 3)` still holds.
- **SHOP_BOW:** I show it again after the existing down-only check and then send a complete press. Today the down alone goes from `SHOP_BOW` to `SHOP`. A release that acted as well would continue from `SHOP` to `MAINMENU`. The new assertion expects `SHOP`, so that double step would fail it.
- **Pause pop-up:** after the existing down-only open and close, a complete press must open the `PausePopup`. A second complete press must leave no child scene. If the release acted, the first press would open and immediately remove the pop-up, and the `instanceof PausePopup` assertion would catch it.
- **Game-over pop-up:** a complete press must still leave the `GameOverPopUp` as the child scene and the scene type as `GAMEPLAY`. That pins that neither half of the press escapes the pop-up.

The pause and game-over checks sit a few lines apart, so I handle them as one region.

The order constraint described in the header comment still holds. Each new check ends on the same screen the next block expects:

- The splash check ends on the splash.
- The bow check ends on `SHOP`, which is where `FORM` is shown from.
- The pause check ends with no child scene on gameplay, which is where the game-over pop-up is shown.
- The game-over check ends on gameplay with the pop-up still open, which `show(GameScenes.MAINMENU)` then replaces as before.

I leave the main-menu exit alone. After finishing the activity and killing the process there is nothing further to observe, and a key-up after `isFinishing()` proves nothing.

One edge case is how Android routes the key-up. The default activity handling can turn a tracked back release into a back press. So this new check really exercises the path a device would take, rather than a made-up one. If the game starts tracking on down and also handles the release, the `SHOP_BOW` and pause assertions are the ones that will report it. The failure messages stay as plain `assertEquals` and `assertTrue`, matching the file's style.

Nothing else in the file needs to change. No new import is needed, because `KeyEvent` is already imported and `ACTION_UP` is on the same class. No other file calls these private helpers.

@@ -39,7 +39,19 @@
      * happened before the caller asserts on it.
      */
     private void back() {
+        back(false);
+    }
+
+    /**
+     * Sends a key-down event and, when release is true, the key-up that a real press sends after
+     * it, then runs the game for 0.2 s so the resulting scene change has happened before the caller
+     * asserts on it. A full press lets a check see that the release does not act a second time.
+     */
+    private void back(boolean release) {
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (release) {
+            game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         game.run(0.2f);
     }
 
@@ -69,6 +81,9 @@
         // A back press during the splash leaves it in place; the splash still moves on to the main
         // menu by itself within 3 s.
         assertEquals(GameScenes.SPLASH, game.type());
+        // A full press, key-up included, leaves the splash in place too.
+        back(true);
+        assertEquals(GameScenes.SPLASH, game.type());
         assertTrue(game.runUntil(GameScenes.MAINMENU, 3));
 
         // Level select goes to the main menu; other screens go back to the one before.
@@ -92,6 +107,11 @@
         show(GameScenes.SHOP_BOW);
         back();
         assertEquals(GameScenes.SHOP, game.type());
+        // A full press goes back exactly one screen: if the key-up acted as well, it would carry on
+        // from the shop to the main menu.
+        show(GameScenes.SHOP_BOW);
+        back(true);
+        assertEquals(GameScenes.SHOP, game.type());
 
         // The form first hides its help, and still goes back.
         show(GameScenes.FORM);
@@ -112,11 +132,21 @@
         back();
         assertNull(game.scene().getChildScene());
         assertEquals(GameScenes.GAMEPLAY, game.type());
+        // A full press opens the pause pop-up once and a second one closes it once, so the key-up
+        // must not undo what the key-down just did.
+        back(true);
+        assertTrue(game.scene().getChildScene() instanceof PausePopup);
+        back(true);
+        assertNull(game.scene().getChildScene());
         // The game-over pop-up is shown directly through the factory, and a back press must not
         // close it.
         game.scene().showPopUp(GamePopUpFactory.getInstance().create("GameOver"), null);
         back();
         assertTrue(game.scene().getChildScene() instanceof GameOverPopUp);
+        // Nor may a full press close it or leave gameplay.
+        back(true);
+        assertTrue(game.scene().getChildScene() instanceof GameOverPopUp);
+        assertEquals(GameScenes.GAMEPLAY, game.type());
 
         // The main menu closes the game.
         show(GameScenes.MAINMENU);
